If anything in the logical-backup error route itself fails, for example the backup error processor, the builder-wide exception handler sends the exchange straight back into that same error route. A failing error handler should end cleanly with a logged error instead of re-entering itself.

Every route in this builder falls under the builder-wide clause onException(Exception.class).handled(true).to(DIRECT_ERROR). That includes the DIRECT_ERROR route, which runs backupErrorProcessor and then, when ACTION_ID is set, forwards to direct:common_errorProcessor. If either step throws, the exception matches the same clause and the exchange is sent to DIRECT_ERROR again, where the same processor meets the same state. Camel has some guards against failures inside error handling, but they probably should not be relied on here. At best the error logic runs twice. At worst it keeps bouncing, and the real cause is lost behind repeated failures.

A route-scoped onException on the DIRECT_ERROR route takes precedence over the builder-wide one for that route only. That closes the loop without changing how any other route reports errors. The only sensible action once error handling has failed is to mark the exception handled and record it with the action id. So the clause logs at error level with the caught exception, which it takes from the Exchange.EXCEPTION_CAUGHT property, and does not call any further routes. I don't add a second error route or a retry. A retry would hit the same failure, and a second route would only move the problem.

Take backupErrorProcessor throwing an IllegalStateException for an exchange whose ACTION_ID is "42". Today that exception is handled and routed into DIRECT_ERROR, and backupErrorProcessor runs on the same exchange again. After the fix, the route-level clause catches it. It logs "Failed to process logical backup error for action 42" with the exception and ends the exchange as handled. An exchange that passes through the error route without failing behaves as before: it is processed and then either forwarded to the common error processor or dropped when ACTION_ID is null.

The class header comment says every exception in these routes is sent to the error route, which is no longer true for the error route itself, so it needs updating. The new clause needs an import for Exchange. A test should throw from a mocked backupErrorProcessor and check that it is invoked exactly once and that the exchange completes without an exception.

@@ -4,7 +4,8 @@
  * entity, starts the backup on the agent and sends the exchange to a gRPC endpoint. That
  * endpoint's response route sends success to the finish route and any other result to the error
  * route. Status updates reach a separate route through the redirect endpoint header. Any exception
- * in these routes is marked handled and sent to the error route.
+ * in these routes is marked handled and sent to the error route, except one raised by the error
+ * route itself, which is handled and logged there so that it cannot re-enter that route.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create;
 
@@ -28,6 +29,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -96,6 +98,14 @@
 
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
+                // A failure while handling an error must not be sent back into this same route, so
+                // this route handles its own exceptions instead of using the builder-wide clause.
+                .onException(Exception.class)
+                    .handled(true)
+                    .process(exchange -> log.error("Failed to process logical backup error for action {}",
+                            exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()),
+                            exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)))
+                .end()
                 .process(backupErrorProcessor)
                 .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
